The loop counter cannot tell "never set" apart from "explicitly set to 0". Reflective `eIsSet` only compares the value with 0. So a loop whose counter was deliberately set to 0 reports as unset, exactly like a fresh object. Anything that relies on the set state, such as copying, saving or editors, treats it as absent.

Wanted:
- The counter tracks its set state on its own.
- Setting it, including to 0, marks it as set, and unsetting clears it.
- Listeners learn when the set state changes.
- `toString` shows an unset counter as unset rather than as 0.

Today `LoopImpl` keeps a single `int loopCounter` that starts at `LOOP_COUNTER_EDEFAULT`, which is 0. `eIsSet` answers for this feature with `loopCounter != LOOP_COUNTER_EDEFAULT`. The comment there admits the consequence: after `setLoopCounter(0)` the counter reports as unset, just as it does on a fresh object. `eUnset` simply calls `setLoopCounter(LOOP_COUNTER_EDEFAULT)`, which sends an ordinary SET notification. So the "set" state of the feature is not really state at all. It is derived from the value, and the value 0 is ambiguous.

That matters because the EMF reflective layer uses `eIsSet` to decide whether a feature carries information. Serialization probably skips features that report unset, and copying by reflection likely does the same. A process model that deliberately records a loop counter of 0 therefore loses that fact on a round trip. A listener that wants to know whether the counter was ever assigned gets no help either, because every change arrives as a plain SET with no word about the set state.

The usual EMF answer for this is an unsettable attribute. It pairs the value with a boolean that records whether the value was assigned, and it exposes the pair through an unset operation and an is-set query. I want that here, written out directly in the class. The alternative the current code suggests is to pick a sentinel default, such as -1, so that 0 becomes distinguishable. That would change `LOOP_COUNTER_EDEFAULT`, which subclasses and `eUnset` depend on. It would also change what a fresh object returns from `getLoopCounter()`. A separate flag keeps the getter returning 0 on a fresh object and keeps the constant unchanged.

So I introduce a protected `loopCounterESet` field next to `loopCounter`. It starts false, so a new object still reads as unset, which matches today. Its own comment says that an explicit 0 counts as set.

`setLoopCounter` keeps its order of work:
- It stores the value first.
- It now also remembers the old flag and sets the flag to true before notifying, so listeners read both the new value and the new set state.
- The notification switches to the `ENotificationImpl` constructor that takes an extra boolean. For a SET this is `!oldLoopCounterESet`, meaning this call changed the feature from unset to set.

The old and new values are still carried as before, for example 0 then 3. I update the method comment to say the flag is stored before notifying and that the notification also reports whether the counter was set before the call.

Next comes a public `unsetLoopCounter()`. It:
- captures the old value and the old flag,
- puts the value back to `LOOP_COUNTER_EDEFAULT` and clears the flag,
- sends a `Notification.UNSET` carrying the old value, the default as the new value, and `oldLoopCounterESet` as the set-change indicator.

This is the shape EMF's own notifications use for UNSET, so generic listeners and editors read it correctly. A public `isSetLoopCounter()` returns the flag. Neither method is declared on the `Loop` interface, which I leave alone. They are reachable on the implementation and, more importantly, through the reflective methods.

`eUnset` for this feature now delegates to `unsetLoopCounter()` instead of setting 0. `eIsSet` delegates to `isSetLoopCounter()`. The comment in `eIsSet` that described the 0-means-unset rule would become false, so I rewrite it to say that set now means explicitly assigned, including 0, until the next unset. The class header comment also describes how the reflective methods relate to the counter, so I add a sentence saying the set state is tracked apart from the value.

`toString` currently appends the raw `loopCounter`, so a fresh object prints "(LoopCounter: 0)" and so does one explicitly set to 0. To make the new state visible, it appends "<unset>" when the flag is false and the number otherwise. This is the one change a caller would notice outside the reflective API. A fresh or unset loop now prints "(LoopCounter: <unset>)". `MultiInstanceLoopImpl` and `StandardLoopImpl` both end their `toString` by delegating to `super.toString()`, so they pick this up without any change. `MultiInstanceLoopImpl`'s `eGet`, `eSet`, `eUnset` and `eIsSet` overrides fall through to these methods for IDs they do not handle, so the loop counter's behaviour through that subclass follows the new rules as well.

Two examples. Take a fresh loop and call `setLoopCounter(0)`:
- Today `eIsSet(LOOP__LOOP_COUNTER)` gives false, a listener sees a SET from 0 to 0, and `toString` shows "(LoopCounter: 0)".
- Afterwards `eIsSet` gives true, the listener sees a SET from 0 to 0 flagged as a set-state change, and `toString` shows "(LoopCounter: 0)".

Now set the counter to 3, then call `eUnset`:
- Today the listener sees a second SET, from 3 to 0, and `eIsSet` is false.
- Afterwards the listener sees an UNSET from 3 to 0 whose set-change flag is true, `eIsSet` is false, `getLoopCounter()` returns 0, and `toString` shows "(LoopCounter: <unset>)".

There are edge cases worth thinking about. Setting the same value twice still notifies each time, as it does now, but only the first of those SETs reports a set-state change. Unsetting an already unset counter still sends an UNSET, now with the set-change flag false, so listeners can ignore it. `eSet` with a null value still throws from the cast and unboxing, exactly as its comment says. I leave that alone because mapping null to unset would be a separate change in behaviour. `eGet` is untouched and still returns the boxed value, 0 when unset.

Saved models could be affected in one direction only. A counter explicitly set to 0 will probably now be written out where before it was skipped, while models that never set it look the same. Loading an older file that has no counter leaves the flag false. Loading one that does have it goes through `eSet`, which marks it set. That is additive and should not break existing data.

A test should pin down several things:
- A fresh loop reports `eIsSet` false and `getLoopCounter()` 0.
- After `setLoopCounter(0)`, `eIsSet` is true.
- After `eUnset`, it is false again with the value back at 0.
- A recording adapter receives SET with `wasSet` false on the first assignment and true on the second, then UNSET with the old value 3.
- `toString` contains "<unset>" for a fresh loop and the number after any set, including 0.

Running the same checks through a `MultiInstanceLoopImpl` instance would confirm that the subclass delegation carries the behaviour through.

@@ -1,8 +1,9 @@
 /*
  * Holds the integer loop counter shared by loop subtypes and connects it to EMF's reflective
  * access. The typed getter and setter store the field and notify listeners. eGet, eSet, eUnset and
- * eIsSet send this counter's feature ID to them and pass any other ID to the superclass. The class
- * is abstract, so only subclasses are ever instantiated.
+ * eIsSet send this counter's feature ID to them and pass any other ID to the superclass. Whether
+ * the counter has been set is tracked apart from its value, so an explicit 0 is kept distinct from
+ * a counter that was never set. The class is abstract, so only subclasses are ever instantiated.
  */
 package com.obvelin.bpmn.impl;
 
@@ -34,6 +35,12 @@
 	 */
 	protected int loopCounter = LOOP_COUNTER_EDEFAULT;
 
+	/**
+	 * Whether the '{@link #getLoopCounter() <em>Loop Counter</em>}' attribute has been set
+	 * explicitly. This is tracked apart from the value, so an explicit 0 counts as set.
+	 */
+	protected boolean loopCounterESet;
+
 	protected LoopImpl() {
 		super();
 	}
@@ -48,14 +55,38 @@
 	}
 
 	/**
-	 * The field is stored first and listeners are notified after, so they read the new value. The
-	 * notification carries both the old and the new value, for example 0 then 3.
+	 * The field is stored and marked as set first, and listeners are notified after, so they read
+	 * the new value. The notification carries both the old and the new value, for example 0 then 3,
+	 * and whether the counter was set before the call.
 	 */
 	public void setLoopCounter(int newLoopCounter) {
 		int oldLoopCounter = loopCounter;
 		loopCounter = newLoopCounter;
+		boolean oldLoopCounterESet = loopCounterESet;
+		loopCounterESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, BPMNPackage.LOOP__LOOP_COUNTER, oldLoopCounter, loopCounter));
+			eNotify(new ENotificationImpl(this, Notification.SET, BPMNPackage.LOOP__LOOP_COUNTER, oldLoopCounter, loopCounter, !oldLoopCounterESet));
+	}
+
+	/**
+	 * Restores the counter to its default value and clears the set state. Listeners receive an
+	 * UNSET notification carrying the old value and whether the counter was set before the call.
+	 */
+	public void unsetLoopCounter() {
+		int oldLoopCounter = loopCounter;
+		boolean oldLoopCounterESet = loopCounterESet;
+		loopCounter = LOOP_COUNTER_EDEFAULT;
+		loopCounterESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, BPMNPackage.LOOP__LOOP_COUNTER, oldLoopCounter, LOOP_COUNTER_EDEFAULT, oldLoopCounterESet));
+	}
+
+	/**
+	 * Tells whether the counter has been set explicitly since creation or the last unset, even if
+	 * it was set to 0.
+	 */
+	public boolean isSetLoopCounter() {
+		return loopCounterESet;
 	}
 
 	@Override
@@ -84,7 +115,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case BPMNPackage.LOOP__LOOP_COUNTER:
-			setLoopCounter(LOOP_COUNTER_EDEFAULT);
+			unsetLoopCounter();
 			return;
 		}
 		super.eUnset(featureID);
@@ -94,9 +125,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case BPMNPackage.LOOP__LOOP_COUNTER:
-			// Set means any value other than 0, so after setLoopCounter(0) the counter reports as
-			// unset, just as it does on a fresh object.
-			return loopCounter != LOOP_COUNTER_EDEFAULT;
+			// Set means explicitly assigned, so after setLoopCounter(0) the counter reports as set,
+			// while a fresh object or one after an unset reports as unset.
+			return isSetLoopCounter();
 		}
 		return super.eIsSet(featureID);
 	}
@@ -108,7 +139,10 @@
 
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (LoopCounter: ");
-		result.append(loopCounter);
+		if (loopCounterESet)
+			result.append(loopCounter);
+		else
+			result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
